The account-cancellation risk notice is shown in a PDF viewer that gives the reader no sense of where they are in it: there is no page count, and when the screen is recreated (on rotation, for example) the document starts again at the first page, so someone halfway through a long notice loses their place. Show the current page and the total in the title bar's empty right-hand slot when the notice has more than one page, and reopen the notice on the page the reader was on. Single-page notices should look exactly as they do now.

Today initData opens logoff_alert_one.pdf from assets with vertical scrolling, swipe and double-tap zoom, and nothing else. No listener is attached to the builder, so the activity never learns which page is showing or how many pages there are. initView sets the title and hides tvSave. That leaves the right-hand side of the title bar empty.

There are two gaps, and both come from the same missing piece of state. The reader has no position indicator. And because the activity keeps no current page, a recreation runs initData again from scratch. The builder has no default page, so the viewer starts at the top. For a risk notice the user is meant to read in full, jumping back to page one after a rotation is a poor experience. It invites skipping the rest.

The fix is to keep one field, currentPage, zero-based like the viewer's own page numbers, and feed it from the viewer's callbacks. Everything else follows from that field. The builder gets defaultPage(currentPage) so it opens where the reader left off. An onPageChange listener keeps the field current and refreshes the indicator. An onLoad listener draws the indicator once the page count is known. The listener interfaces live in the library's listener package, so OnPageChangeListener and OnLoadCompleteListener need imports next to the existing PDFView import.

For the indicator I reuse tvSave instead of adding a view. It is already bound, it sits in the title bar, and this screen always hides it, so there is no save action here to clash with. Adding a new view would mean touching the layout and the generated binding class, which assigns exactly the current fields. I leave the binding alone and stay inside this class. initView still hides tvSave at first. I also mark it not clickable, so the indicator never behaves like a button if the layout gives the save slot a click style. A small helper, updatePageIndicator(page, pageCount), stores the page. It then shows "page+1/pageCount" and makes the view visible when pageCount is greater than 1, or hides it otherwise. Both listeners call this same helper, so there is one place that decides visibility.

Persisting the page needs the usual instance-state pair. onSaveInstanceState writes currentPage under a private key. The saved value has to be read before initData runs. BaseActivity probably calls setContentView, the view binding, initView and initData from its own onCreate, so the restore has to happen in an onCreate override before super.onCreate is called. If I restored it in onRestoreInstanceState instead, that would run after onStart, and the document would already be loading from page zero. I would then have to reload it or jump afterwards, which causes a visible flicker. Reading the bundle first and handing the value to defaultPage avoids both.

I keep both overrides protected, as Activity declares them. BaseActivity probably does not widen them, but that is worth checking when the code compiles. The key is a private constant and stays inside this screen's own saved state. No server format or shared preference is involved, so nothing outside the process depends on it.

Take a three-page notice as an example. A reader scrolls to the third page and rotates the device. Today the title bar shows only "账号注销风险提示" with nothing on the right, and after rotation the viewer is back at the first page. With the new code, onPageChanged(2, 3) sets currentPage to 2 and shows "3/3". onSaveInstanceState stores 2. The new onCreate reads 2 back, defaultPage(2) opens the third page, and loadComplete redraws "3/3" from pdfview.getCurrentPage().

For a one-page notice, which is what the bundled asset currently is since the service tests expect a page count of 1, the page-change and load callbacks both see pageCount equal to 1. The helper keeps tvSave gone, so the screen looks the same as now. currentPage stays 0, and the page-count assertion is unaffected because the document and its loading options for swipe and zoom do not change.

There are a few edge cases. A saved page that is too large for the document is not possible through this path, because the value only ever comes from the viewer's own callbacks on the same asset. In any case, the library clamps the default page to a valid one when it jumps there. If the asset ever fails to load, neither callback fires. tvSave then stays hidden, which is the current look and the right fallback. The library delivers these callbacks on the main thread, so touching tvSave directly from them is safe. In loadComplete I use pdfview.getCurrentPage() rather than currentPage, so the indicator shows what the viewer actually settled on after any clamping.

The navigation is not touched. Back and think still finish the screen, next still starts CancelReasonActivity, and a test that clicks tvNext gets the same result. The protocol link, its ClickableSpan offsets of 10 to 18, and the Bundle keys passed to LocalPdfActivity are unrelated to reading position and stay as they are. The second PDF opened from that link belongs to LocalPdfActivity, and it does not get an indicator as part of this work.

The file header comment describes what initView and initData do. I update it so it mentions that the hidden save slot serves as the page indicator and that the document reopens on the saved page. I also extend the comment above the builder chain so it covers the default page and the tracking.

A test should pin down three things. With the bundled one-page asset, tvSave stays GONE after loading. Recreating the activity after the viewer reports a later page reopens on that page; with a multi-page test asset, currentPage is restored and the indicator reads the matching "n/total". Clicking tvNext still navigates to the cancel-reason screen, so that behaviour does not change along the way.

@@ -1,6 +1,8 @@
 /*
  * Shows the first account-cancellation risk screen. initView sets the title and hides the save
- * button. initData loads a bundled PDF into the viewer and turns the bracketed protocol name at
+ * button, whose slot later serves as a page indicator. initData loads a bundled PDF into the
+ * viewer, opening it on the page kept across a recreation and showing "page/total" in the title
+ * bar when the document has more than one page, and turns the bracketed protocol name at
  * the end of a text line into a link that opens LocalPdfActivity with a second bundled PDF. Back
  * and think close the screen, while next opens CancelReasonActivity. Clicks reach onViewClicked
  * through the generated binding class, which also fills the annotated view fields.
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.obbetia.user.CWApplication;
 import com.obbetia.user.R;
 import com.obbetia.user.ui.base.BaseActivity;
@@ -44,6 +48,28 @@
     @BindView(R.id.tv_think)
     public TextView tvThink;
 
+    // Key under which the page being read survives a recreation of this screen.
+    private static final String KEY_PDF_PAGE = "logoff_alert_one_pdf_page";
+
+    // Zero-based page the viewer shows; restored in onCreate and kept current by the viewer.
+    private int currentPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, because initData is expected to run from
+        // there and needs it when it opens the document.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logoff_alert_one;
@@ -58,6 +84,9 @@
     public void initView() {
         tvTitle.setText("账号注销风险提示");
         tvSave.setVisibility(View.GONE);
+        // The save slot doubles as the page indicator; it only shows once a multi-page
+        // document has loaded, and is never a button here.
+        tvSave.setClickable(false);
     }
 
 
@@ -80,11 +109,25 @@
     public void initData() {
         CWApplication.getCurrentApplication().initFaceSdk();
         // Reads the file from the app's assets, scrolls vertically only, and allows swiping and
-        // double-tap zoom.
+        // double-tap zoom. It opens on the page kept from before a recreation, and every page
+        // change is tracked so it can be saved and shown in the title bar.
         pdfview.fromAsset("logoff_alert_one.pdf")
+                .defaultPage(currentPage)
                 .swipeHorizontal(false)
                 .enableSwipe(true)
                 .enableDoubletap(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updatePageIndicator(page, pageCount);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        updatePageIndicator(pdfview.getCurrentPage(), nbPages);
+                    }
+                })
                 .load();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -119,4 +162,16 @@
         // 开始响应点击事件
         tvLogoffProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        // Remembers the zero-based page for onSaveInstanceState and shows it one-based; a
+        // single-page document keeps the title bar as plain as before.
+        currentPage = page;
+        if (pageCount > 1) {
+            tvSave.setText((page + 1) + "/" + pageCount);
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            tvSave.setVisibility(View.GONE);
+        }
+    }
 }
